When the dictionary search key does nothing but show a toast, nothing records why. A blank field, a multi-word input and a non-search editor action all leave no trace. Debug logs should say which case occurred and where the input was split, without recording the typed word.

onEditorAction has three outcomes, and none of them is logged. If hasText is false, the user sees the "Enter Single word" toast. If the trimmed input still contains whitespace, they see "Please enter single word only". Otherwise searchWord runs. Every other actionId falls through to return true and is silently consumed. A maintainer chasing "search does nothing" on a device can tell these paths apart only by watching the screen. The silent non-search branch cannot be seen at all, because it consumes the event with no feedback.

I want android.util.Log debug lines on each path, under a single TAG constant, so they can be filtered together. I could log trimmedText itself, but that writes the user's dictionary queries into logcat. I log its length instead, and for the refused case the position of the first whitespace. That explains a refusal just as well. The loop's index variable is scoped inside the null check, so I keep a separate spaceIndex that starts at -1. It is set at the same moment as hasSpace = true. hasSpace still drives the decision, so behaviour is unchanged. The new else branch on the actionId check only logs at verbose level and then reaches the same return true. The comment saying every action is consumed stays accurate.

Take "black cat". Today it trims to the same text, hits the space at index 5, shows the toast and returns true. With the change it does the same, and it also logs that input of length 9 was refused at whitespace index 5. " cat " trims to "cat", the loop finds nothing, and searchWord runs as before. A debug line now reports a search starting for input of length 3. An empty field logs that hasText is false before the existing toast. An IME_ACTION_DONE logs its numeric actionId and is still consumed.

No toast text, return value or call order changes, so the activity that installs this listener sees the same behaviour. A test could check that the refused message reports index 5 for "black cat" and that a multi-word input never reaches searchWord.

@@ -5,6 +5,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class DictionaryEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "DictionaryEditorAction";
+
     public final DictionaryActivityDigital dictionaryActivity;
 
     public DictionaryEditorActionListener(DictionaryActivityDigital dictionaryActivity) {
@@ -32,6 +35,7 @@
             if (dictionaryActivityDigital.hasText) {
                 String trimmedText = StringsKt.trim(dictionaryActivityDigital.getBinding().etInputDictionary.getText().toString()).toString();
                 boolean hasSpace = false;
+                int spaceIndex = -1;
                 if (trimmedText != null) {
                     int index = 0;
                     // Any whitespace left after trimming means more than one word, and the search
@@ -44,20 +48,28 @@
                         // the space at index 5 and is refused.
                         if (Character.isWhitespace(trimmedText.charAt(index))) {
                             hasSpace = true;
+                            spaceIndex = index;
                             break;
                         }
                         index++;
                     }
                 }
                 if (hasSpace) {
+                    // Log the length and position only, never the typed word itself.
+                    Log.d(TAG, "Search refused: input of length " + trimmedText.length()
+                            + " has whitespace at index " + spaceIndex);
                     Toast.makeText(dictionaryActivityDigital, "Please enter single word only", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                Log.d(TAG, "Starting dictionary search for input of length " + trimmedText.length());
                 dictionaryActivityDigital.searchWord();
                 return true;
             }
             // Reached when the search key is pressed with an empty or blank field.
+            Log.d(TAG, "Search refused: hasText is false (empty or blank field)");
             Toast.makeText(dictionaryActivityDigital, "Enter Single word", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v(TAG, "Consuming non-search editor action " + actionId);
         }
         // Returns true for every action, including actions other than search, so the event is
         // always consumed.
